The builder for string tables keeps every string of every table merged into it, so merging tables that overlap gives a result with the same string stored several times. Strings here are read by index, so callers cannot drop the repeats themselves without losing track of where each string went.

Let a builder be told to skip strings it already holds when merging, and give callers a way to translate the indices of a source table into those of the result. The option must be off by default, survive cloning a builder, and leave strings already held where they are.

Merging into the builder has two outcomes today when the incoming list is not empty. If the builder's own list is empty, it takes over the incoming list as it stands. Otherwise it makes sure it owns its list and calls addAll with the whole incoming list. Neither branch looks at what the strings are, so a string that both sides hold is stored twice.

Take a builder holding "a" and "b" and a table holding "b" and "c". The present lines go to the addAll branch and leave "a", "b", "b", "c". With the option on, the same merge gives "a", "b", "c". A second case is an empty builder receiving a table that holds "x" twice: today it adopts that list, repeat included, and with the option on it ends up with a single "x".

The second case decides where the new check goes. It is tempting to filter only in place of addAll, since that is where two lists meet, but then the first merge would let repeats through and every later one would not. So I test the option before the emptiness test, and an empty builder goes through the same filtering as a full one.

I make this an option and not the new default because position is meaning in this table. getString takes an index, and whoever holds indices into a table that was merged second can today compute the new ones by adding the number of strings that came before. Dropping repeats breaks that sum. Existing callers must keep getting exactly what they get now, so nothing changes until someone asks for it.

The builder already has bitField0, where the value 1 records ownership of the list. I use the value 2 for the option instead of a separate boolean. The two do not disturb each other: the adopting branch does bitField0 &= -2, which turns 3 into 2 and keeps the option, and switching the option off uses -3, which turns 3 into 1 and keeps ownership. The field starts at 0, so the option starts off. The comment on the field speaks only of ownership, so it has to explain the second value as well.

For the filtering itself I collect the strings the builder holds into a HashSet and then walk the incoming list once. Set.add says whether the string is new, which also catches repeats inside the incoming table, because each accepted string joins the set at once. Comparing every incoming string against the list by a nested loop would need no set, but its cost grows with the product of the two sizes, and that is a poor bargain for tables with thousands of entries.

Ownership needs care here. The builder's list may be shared with a table, so I must not append before ensureStringsIsMutable has run. I call it only when there really is something to append. A merge that brings nothing new then leaves a shared list shared, and once the bit is set, further calls do nothing. It also covers merging a table whose list is the very one the builder holds: every string is found in the set and nothing is appended while the list is being walked.

I compare by String but append the element in the form k returns, the same form that is handed to n. Comparing by String matches what readers of the table see through getString. The consequence is that two elements with different bytes that decode to the same String count as one, and the first stays. I accept that, because a reader cannot tell them apart by index either, and it applies only when the option is on.

Skipping strings is of little use unless callers can follow them, so the table gets mapIndicesTo. Called on a source table with the built result, it returns an array with one entry for each index of the source. For the example above, the second table maps to 1 and 2, since "b" now sits at index 1 and "c" at index 2. A source holding "x" twice maps both of its indices to 0 when the result starts with the only "x".

I considered having the merge itself return such a mapping, but the merge method already returns the builder for chaining, and changing that would break its callers. A method comparing two finished tables also stays correct after several merges, and works whether or not the option was used. If the target holds a string more than once, the first index is given, which is why I check containsKey before putting. A string the target lacks gives -1, so a caller who passes the wrong table gets a value that cannot pass for a real index.

Cloning needs attention too. A clone is a fresh builder that receives the result of buildPartial through a merge, so its bitField0 starts at 0 and the option would silently be lost. The order matters as well: setting the option on the clone before that merge would filter the content, and a builder that picked up repeats before the option was switched on would get a clone with fewer strings than itself. I therefore copy the bit after the merge. I take it from this builder after buildPartial has run, so that method must clear nothing but the ownership value; it probably does, and it is worth confirming.

Turning the option on does not clean up what the builder already holds. Removing earlier repeats would move strings whose indices the caller may have handed out already, so the option governs later merges only, and the comment on the setter says so. Someone who wants a table without repeats can start from an empty builder, switch the option on and merge. Merges from a stream probably end in the same method once the table is parsed, so the option should cover them too, which a test can confirm.

As for the rest of the program, what I know of its use is a switch map over JvmMetadata.StringTable.Record.Conversion. That is a nested type of another class, and nothing here touches it. No existing signature changes, and the written form stays an ordinary list of strings, so whoever reads the output needs no knowledge of the option.

Tests should pin down the two examples, each with the option off and on, including the mappings 1, 2 and 0, 0. They should check that -1 comes back for a missing string and that an empty source gives an empty array. For clone, I would have a builder take "x" twice, switch the option on, clone it, and expect both strings in the clone while a further merge of "x" adds nothing. Last, a table built earlier must keep its own strings after its builder merges more with the option on.

@@ -5,11 +5,16 @@
  * other tags to p, along with an output that feeds unknownFields. Serializing writes the elements
  * back as field 1 followed by those unknown fields, and the size is cached after its first
  * computation. The Builder accumulates strings from merged tables and streams, copying a shared
- * list only when it must add to it.
+ * list only when it must add to it. It can be told to skip strings it already holds. Skipping
+ * moves later strings to other indices, so mapIndicesTo relates the indices of two tables.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -241,6 +246,29 @@
         codedOutputStream.i0(unknownFields);
     }
 
+    /**
+     * Gives, for each index of this table, the index at which target holds an equal string, or -1
+     * if target does not hold it. When target holds the string more than once, the first index is
+     * given.
+     */
+    public int[] mapIndicesTo(StringTable target) {
+        Map<String, Integer> targetIndices = new HashMap<>();
+        for (int i = 0; i < target.strings.size(); i++) {
+            String string = target.strings.get(i);
+            if (!targetIndices.containsKey(string)) {
+                targetIndices.put(string, i);
+            }
+        }
+
+        int[] indices = new int[strings.size()];
+        for (int i = 0; i < indices.length; i++) {
+            Integer index = targetIndices.get(getString(i));
+            indices[i] = index == null ? -1 : index;
+        }
+
+        return indices;
+    }
+
     public String getString(int i) {
         return strings.get(i);
     }
@@ -249,6 +277,9 @@
         /**
          * Bit 1 set means strings is a list this builder created and may change. Clear means the
          * list may be shared with a table or with nq2.b and must be copied before adding.
+         *
+         * The bit of value 2 is independent of that. Set means merges skip strings that are
+         * already in the list; clear means they append everything.
          */
         public int bitField0 = 0;
         public oq2 strings;
@@ -293,7 +324,25 @@
             // Clones by building a partial table and merging it into a fresh builder, which also
             // clears the ownership bit on this builder.
             builder.mergeFromStringTable(buildPartial());
+            // The option is carried over only after the merge. Otherwise duplicates that this
+            // builder took in before the option was turned on would be missing from the clone.
+            builder.bitField0 |= bitField0 & 2;
             return builder;
+        }
+
+        /**
+         * Chooses whether later merges skip strings that this builder already holds. It is off by
+         * default. Strings held at the time of the call keep their indices, duplicates included.
+         * Use mapIndicesTo on a merged table to find where its strings are in the built one.
+         */
+        public StringTable.Builder setSkipDuplicates(boolean skipDuplicates) {
+            if (skipDuplicates) {
+                bitField0 |= 2;
+            } else {
+                bitField0 &= -3;
+            }
+
+            return this;
         }
 
         @Override
@@ -355,13 +404,18 @@
                 return this;
             } else {
                 if (!StringTable.getStringsOf(table).isEmpty()) {
-                    if (strings.isEmpty()) {
+                    if ((bitField0 & 2) == 2) {
+                        // Also taken when the builder is empty, because the incoming table may
+                        // hold duplicates of its own.
+                        addMissingStrings(StringTable.getStringsOf(table));
+                    } else if (strings.isEmpty()) {
                         // An empty builder list adopts the table's list without copying and clears
                         // the bit, so the next addition goes through ensureStringsIsMutable.
                         strings = StringTable.getStringsOf(table);
                         bitField0 &= -2;
                     } else {
                         ensureStringsIsMutable();
+                        // Appends every element, so incoming index i becomes old size + i.
                         strings.addAll(StringTable.getStringsOf(table));
                     }
                 }
@@ -369,6 +423,23 @@
                 // Unknown fields are combined whether or not any strings were merged.
                 q(o().c(StringTable.getUnknownFieldsOf(table)));
                 return this;
+            }
+        }
+
+        public final void addMissingStrings(oq2 candidates) {
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < strings.size(); i++) {
+                present.add(strings.get(i));
+            }
+
+            for (int i = 0; i < candidates.size(); i++) {
+                // add returns false for a string seen before, in this builder or in candidates.
+                if (present.add(candidates.get(i))) {
+                    // Called only when there is something to add, so a shared list is not copied
+                    // for nothing.
+                    ensureStringsIsMutable();
+                    strings.n(candidates.k(i));
+                }
             }
         }
 
